When AiCropInfo.parse rejects malformed coordinate text, the printed stack trace does not say which crop entry failed or which pair was bad. The trace should identify the delegate key, the offending pair and its position, so bad data can be tracked down. Malformed text must still give null.

In nextPair, the text between the parentheses is split on commas, every part goes through toInt, and the result is destructured into first and second. A malformed pair therefore fails with whatever the standard library throws, and the catch in parse prints that exception as it is and returns null. Neither the library exception nor the catch mentions delegateKey, although it is the value that identifies the entry.

For "(10,20)(30)", the present code throws an IndexOutOfBoundsException from the destructuring, which talks about a list index and says nothing about coordinates. With the change, the cause reads "Expected two numbers in (30) at index 7", wrapped in an exception that names the key. For "(10,2x)(30,40)", the trace today contains only the fragment 2x. Afterwards it says "Invalid number in (10,2x) at index 0", and the NumberFormatException is kept as the cause.

I keep toInt and translate its exception, instead of switching to another conversion, so exactly the same numbers are accepted as before. The size check asks for at least two numbers, not exactly two, because a pair such as "(1,2,3)" passes today with its third number ignored, and rejecting it would change results. The message says "Invalid number" because toInt also fails on digits that overflow an Int. The key is added in the catch, since nextPair deals only with the matcher, and wrapping there also covers any other exception raised inside the try.

Callers such as TTNetUrlFetcher use parse(...)?.let, so failures must keep returning null and must not escape. The branch for a missing pair still returns -1 for both numbers and raises nothing, so text without pairs prints no new trace. Tests should pin down null for "(10,20)(30)" and "(10,2x)(30,40)", unchanged edges for "(10,20)(30,40)", and a printed trace that contains the key, the pair and its index. The key now reaches the error output, which is the one visible difference besides the clearer messages.

@@ -53,11 +53,16 @@
                 if (!find()) {
                     return { -1 }
                 }
-                // "(1)" has one number, so destructuring throws and the catch below returns null;
-                // a non-numeric part makes toInt throw with the same result.
-                val (first, second) = group()
-                    .substring(1, group().length - 1)
-                    .split(",").map { it.toInt() }
+                // "(1)" has too few numbers and "(1,b)" has a part that toInt rejects; both throw
+                // an exception that names the pair, and the catch below returns null.
+                val pair = group()
+                val numbers = try {
+                    pair.substring(1, pair.length - 1).split(",").map { it.toInt() }
+                } catch (e: NumberFormatException) {
+                    throw IllegalArgumentException("Invalid number in $pair at index ${start()}", e)
+                }
+                require(numbers.size >= 2) { "Expected two numbers in $pair at index ${start()}" }
+                val (first, second) = numbers
                 return { i -> if (i == 0) first else second }
             }
 
@@ -75,7 +80,9 @@
 
                 AiCropInfo(delegateKey, left, top, right, bottom)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Wrapped so that the printed trace also tells which entry the bad text belongs to.
+                IllegalArgumentException("Cannot parse crop info for key $delegateKey", e)
+                    .printStackTrace()
                 null
             }
         }
